Once a list has been written, nothing reports how many elements went out. A caller cannot tell an empty list from a filled one without tracking this itself. The writer should report how many elements it actually wrote, including text elements, and skip the positions it ignores.

This writer wraps a list. Each call to writeElement builds a fresh XmlElementWriter on parentWriter and hands the value to writeSerializable. Each call to writeText with a positive index writes the string through another new XmlElementWriter. Index 0 is skipped there. The writer keeps no record of how many elements it produced. After writing, a caller only holds the parentWriter and depth fields. So deciding whether a list turned out empty, or checking that the number of elements matches what was expected, means keeping a count alongside every call.

The writer itself is the natural place to count, because only it knows which calls really produce output. In writeText, a value at index 0 is dropped. A caller counting its own calls would be wrong there. I keep a private int counter, elementCount, and expose it through a read-only getter. I add no setter and no reset, since a writer serves one list. In writeElement the counter goes up after writeSerializable returns. A serializer that throws then leaves the count unchanged. In writeText the counter goes up inside the existing index > 0 branch, right after writeString. The comment there has to mention that each written value now counts as one element.

Skipping the wrapper tag in writeDescriptor and endElement has nothing to do with the count. A list that omits its wrapper still counts every element it writes. The isDiscarding flag is only passed to writeSerializable, so a discarded element still counts as one call to writeElement. That matches "elements handed to the writer". A test should pin this down. Three writeElement calls at indices 0, 1 and 2 give getElementCount() == 3, with the same output as before. writeText at index 0 with "x" writes nothing and leaves the count at 0. At index 1 it writes "x" and the count becomes 1.

Output, exceptions and every existing signature stay the same. The only visible difference is the new getter.

@@ -10,6 +10,12 @@
 public final class NestedXmlWriter extends ContentScope {
     public final NamespacePrefixWriter parentWriter;
     public final int depth;
+    // Number of elements actually written through this writer, text elements included.
+    private int elementCount;
+
+    public final int getElementCount() {
+        return this.elementCount;
+    }
 
     public NestedXmlWriter(NamespacePrefixWriter parentWriter, ListXmlDescriptor listDescriptor, int depth, QName qname) {
         super(parentWriter, listDescriptor, qname, false);
@@ -48,6 +54,7 @@
             isDiscarding = true;
         }
         namespacePrefixWriter.writeSerializable(serializer, xmlElementWriter, value, isDiscarding);
+        this.elementCount++;
     }
 
     @Override
@@ -81,9 +88,10 @@
         Intrinsics.checkNotNullParameter(elementDescriptor, "elementDescriptor");
         Intrinsics.checkNotNullParameter(value, "value");
         // Index 0 never writes text. Each positive index writes the value through a new element
-        // writer.
+        // writer and counts as one written element.
         if (index > 0) {
             new XmlElementWriter(this.parentWriter, elementDescriptor, index, null).writeString(value);
+            this.elementCount++;
         }
     }
 }
